The utility can tell the camera screen how tall the navigation bar is when the window is drawn beneath it, but there is no matching answer for the status bar at the top. When the camera window is laid out behind a translucent or layout-fullscreen status bar, top-edge controls can end up under the clock and notification icons. Callers need a status bar inset that follows the same rules as the navigation bar one. It should be zero when the window does not extend under the status bar, and zero when the status bar is hidden, so fullscreen camera layouts do not get a needless gap.

Right now `getNavbarInset` does two things. First it decides whether the window is drawn under the navigation bar. That is true when the window attributes carry `FLAG_TRANSLUCENT_NAVIGATION`, or when the root view's system UI visibility has `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. If so, it looks up the framework dimension "navigation_bar_height" by name and returns its pixel size. When the platform has no such resource, the identifier is 0 and the method returns 0. The layout code probably uses this to lift the bottom control panel clear of the bar. Nothing does the same for the top edge, so a module laying out the camera overlay has no way to learn how much the status bar covers.

I want a sibling method that answers the same question for the status bar and has the same signature shape. It takes the `Activity` and a view whose root carries the system UI visibility, and returns 0 for a null activity. Keeping the shape means a caller can ask for both insets with the same arguments, the way the bottom panel is already passed in for the navigation bar.

The status bar has two conditions. The first is the same kind of test as before: the window is under the status bar when `FLAG_TRANSLUCENT_STATUS` is set on the window or `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is set on the root view. The second matters more for a camera. A camera screen often hides the status bar entirely, through `FLAG_FULLSCREEN` on the window or `SYSTEM_UI_FLAG_FULLSCREEN` in the visibility. Then nothing is drawn over the content, and returning the bar height would push the controls down for no reason. So the hidden check comes first and returns 0, and only then does the layout-under check decide.

I considered giving the navigation bar the same hidden check with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That would change what `getNavbarInset` returns today for windows that hide the navigation bar, and the bottom panel layout relies on the current value. I leave its decision logic untouched. Only the resource lookup moves.

That lookup is the one piece both methods share: a framework dimension found by name under "dimen" in the "android" package, with 0 when it is missing. Copying those three lines into the new method would be the obvious shortcut. I would rather pull them into a private helper that takes the dimension name, and give both names a constant next to the existing shadow and animation constants. `getNavbarInset` then calls the helper with the navigation bar name. For the same window, the same resource id gives the same pixel size, so its result does not change. The class comment currently promises only "insets" in the navigation sense, and I reword it to cover system bar insets.

Some examples show the effect. Take a window with `FLAG_TRANSLUCENT_STATUS` set, no fullscreen flags, and a framework "status_bar_height" of, say, 72 px. Today there is no way to get that value from this class. With the new method the caller gets 72. Now take the same window with `SYSTEM_UI_FLAG_FULLSCREEN` also set on the root view. The hidden check fires and the result is 0, even though the layout-under condition holds. A window with neither the translucent flag nor `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` also gets 0, because its content already starts below the bar. For `getNavbarInset`, a window with `FLAG_TRANSLUCENT_NAVIGATION` and a "navigation_bar_height" of 144 px still returns 144, and a window without either navigation flag still returns 0.

Edge cases. A null activity returns 0 before the window is touched, matching the existing method. The view is dereferenced the same way `getNavbarInset` already does, so callers must pass a non-null view here too. On a platform without "status_bar_height", the helper returns 0 rather than throwing. `FLAG_TRANSLUCENT_STATUS` comes from the same API level as the translucent navigation flag the file already relies on, so no new version guard is needed. No import changes: `WindowManager`, `View` and `Resources` are already imported.

Tests should pin down four results of the new method. It returns 0 when the status bar is hidden even if the window is laid out under it. It returns 0 when the window is not laid out under it. It returns the framework dimension when both conditions favour an inset. It returns 0 for a null activity. A regression check should confirm that `getNavbarInset` returns the same values as before for the translucent, layout-hide-navigation and plain cases.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.WindowManager;
 
-/** Rotation of controls to the device orientation, icon shadows and insets. */
+/** Rotation of controls to the device orientation, icon shadows and system bar insets. */
 public class UiUtil {
     public static String TAG = UiUtil.class.getSimpleName();
 
     static final int SHADOW_COLOR = Color.argb(120, 0, 0, 0);
     static final long ROTATION_ANIM_MS = 300;
+    static final String NAVBAR_HEIGHT_RES = "navigation_bar_height";
+    static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
 
     /** The rotation that keeps a view upright on a screen turned by screenAngle when the device is turned by deviceOrientation. */
     static int uprightRotation(int screenAngle, int deviceOrientation) {
@@ -63,8 +65,27 @@
         boolean underNavbar = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0
                 || (view.getRootView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
         if (!underNavbar) return 0;
+        return getSystemDimension(activity, NAVBAR_HEIGHT_RES);
+    }
+
+    /** Height of the status bar when the window is laid out beneath it and the bar is showing, else 0. */
+    public static int getStatusBarInset(Activity activity, View view) {
+        if (activity == null) return 0;
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        int uiVisibility = view.getRootView().getSystemUiVisibility();
+        boolean hidden = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (uiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        if (hidden) return 0;
+        boolean underStatusBar = (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+                || (uiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        if (!underStatusBar) return 0;
+        return getSystemDimension(activity, STATUS_BAR_HEIGHT_RES);
+    }
+
+    /** Pixel size of a framework dimension looked up by name, or 0 when the platform does not define it. */
+    private static int getSystemDimension(Activity activity, String name) {
         Resources res = activity.getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 }
